When a receipt line is selected, the edit button takes the quantity cell and the remove button takes the price cell, so the row shows only the item name. The user loses sight of both values just when deciding whether to change or remove the line. A selected line should keep showing its quantity and price in smaller text below the name, in the same format and colour as when it is not selected. A selected row may become taller for this. The buttons keep their places, and unselected lines must look as they do today.

The row has two modes, and `editable` chooses between them. In edit mode the edit button takes the quantity cell and the remove button takes the price cell, as the KDoc says. The name cell between them is drawn the same way in both modes. A selected line therefore shows a name and two buttons, and neither of its numbers.

The cause is that each value exists only in the branch that the button replaces. `priceText` is a local value inside the `else` branch of the price cell, so nothing computes it while `editable` is true. The row already receives `amount`, `price` and `showPercent` in both modes, so no new data is needed. What is missing is a place to draw the values when their own cells are occupied.

Take an amount of 2 and a price of 7.499 with `showPercent` false. Unselected, the line shows "2", the name and "7.49". Selected, it shows only the name today. With the new lines, the selected row shows the name with "2" at the left and "7.49" at the right beneath it. For an amount of 1.500 and a price of 12.5 with `showPercent` true, the second line reads "1.500" and "13%", where today there is again only the name.

The name cell is the natural place, because it takes the remaining width through `weight(1f)` and has no fixed height. I wrap it in a `Column` that carries the weight, and the name inside uses `fillMaxWidth()`, so it gets the same width as before. The small padding stays on the name itself. In an unselected row the `Column` has only that one child, so the name cell should measure as it does now.

Squeezing a number in beside each icon would be the other obvious route. I reject it because the icon contents come from shared lambdas in `ItemRowComposables`, and the cells have fixed sizes, so the numbers would compete with the icons for little space. It would also put a price on the remove button's primary background, where the ordinary text colour may be hard to read or, for lines that use the primary colour, would vanish completely.

I also consider joining the two values into one string such as "2 x 7.49". That would claim that `price` is a unit price, and nothing in these lines says so; it could just as well be the total for the line. Two separate texts avoid the claim. Placing the quantity at the left and the price at the right also keeps each value on the side where its own cell sits, which makes the values easy to match with their usual columns.

The price format must not exist twice. If the second line had its own formatting, a later change to the rounding could make a line show one price unselected and another one selected. I therefore move the existing expression into a private function, `receiptPriceText`, and both places call it. The percentage still goes through `%.0f`, and the other prices still go through `setScale(2, RoundingMode.DOWN)`, so -7.499 still becomes "-7.49". The quantity needs only `amount.toString()`, which is what the KDoc already promises for it.

The second line uses `textColor`, the same colour as the name, so the distinction between lines above zero and the others survives selection. For the size I scale `display_receipt_font_size_1` by 0.75 instead of adding a dimension resource. The values then follow the name if that resource differs between displays, and they stay visibly secondary to it.

The visible side effect is height. With a second line, the name cell can become taller than the buttons, so selecting a line may push the following lines down a little. I accept that, because forcing both texts into the height of one would shrink or clip the name. The comment above the edit button says that the row keeps its layout while selected, which would no longer be quite true. It should promise only that the columns keep their places and say where the quantity goes.

I do not make this an optional parameter. A flag that defaults to off would leave every selected line as it is until some caller turns it on, and there is no evident reason to want the values hidden. The signature of `renderReceiptItemRow` can stay as it is, so callers need no change. Touch handling needs nothing either: `combinedClickable` sits on the whole row and the new texts have no click handler of their own, so a tap or long press on them should reach the same handlers as one on the name.

Long values are the edge case to watch. The quantity and the price each get half of the width inside the padding, so a long quantity cannot push the price out of the row. `ResponsiveText` probably shrinks its text to fit, as its name suggests, but how it behaves in half a cell at the smaller size still has to be checked on a narrow display. The same check should confirm that it takes only the height it needs inside a `Column`, since the name now shares that space with the values.

A Compose test should render the row with `editable` true, an amount of 2 and a price of 7.499, and expect the name, "2" and "7.49" to be present. A second case with `showPercent` true and a price of 12.5 should expect "13%". With `editable` false, each value should appear exactly once, which guards against drawing the second line in an ordinary row. One more case should tap the price text of a selected row and expect `onItemClicked` to be called, while `onDeleteClicked` is not.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -29,9 +32,49 @@
 import resources.fontSizeResource
 import ui.common.ResponsiveText
 
+// Font size of the values under the name of a selected line, relative to the name.
+private const val SELECTED_VALUES_FONT_SCALE = 0.75f
+
+/** The price as the row shows it, in the price cell or under the name. */
+private fun receiptPriceText(price: BigDecimal, showPercent: Boolean): String =
+    if (showPercent) {
+        // %.0f rounds a BigDecimal half up, so 12.5 shows as "13%". Unlike the discount
+        // row, no minus sign is added.
+        String.format("%.0f", price) + "%"
+    } else {
+        // RoundingMode.DOWN cuts toward zero: 7.499 gives "7.49" and -7.499 gives "-7.49".
+        price.setScale(2, RoundingMode.DOWN).toString()
+    }
+
+/** Quantity at the left and price at the right, each on the side of its own column. */
+@Composable
+private fun renderSelectedValues(amountText: String, priceText: String, color: Color) {
+    val gap = dimensionResource(R.dimen.gap_small)
+    val textStyle = TextStyle(
+        fontSize = fontSizeResource(R.dimen.display_receipt_font_size_1) * SELECTED_VALUES_FONT_SCALE,
+    )
+    Row(modifier = Modifier.fillMaxWidth().padding(start = gap, end = gap, bottom = gap)) {
+        ResponsiveText(
+            modifier = Modifier.weight(1f),
+            text = amountText,
+            color = color,
+            textAlign = TextAlign.Left,
+            textStyle = textStyle,
+        )
+        ResponsiveText(
+            modifier = Modifier.weight(1f),
+            text = priceText,
+            color = color,
+            textAlign = TextAlign.Right,
+            textStyle = textStyle,
+        )
+    }
+}
+
 /**
  * One receipt line: quantity, name and price. In edit mode (a selected line) the edit button
- * takes the quantity cell and the remove button the price cell. Lines priced above zero use the
+ * takes the quantity cell and the remove button the price cell, and both values move to a
+ * smaller line under the name. Lines priced above zero use the
  * normal text colour, the others the accent colour. The quantity is shown as BigDecimal.toString
  * gives it; the price is truncated to two decimals ("7.49" for 7.499), or shown as a whole
  * percentage when showPercent.
@@ -60,8 +103,8 @@
             .background(if (editable) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.background)
             .combinedClickable(onLongClick = onLongClick, onClick = onItemClicked),
     ) {
-        // The edit button takes the quantity column's width and height, so the row keeps its
-        // layout while selected.
+        // The edit button takes the quantity column's width and height, so the columns keep their
+        // places while selected. The quantity itself moves under the name.
         if (editable) {
             IconButton(
                 onClick = { onEditClicked() },
@@ -83,15 +126,21 @@
                 textStyle = TextStyle(fontSize = fontSizeResource(R.dimen.display_receipt_font_size_1)),
             )
         }
-        ResponsiveText(
-            modifier = modifier
-                .weight(1f)
-                .padding(dimensionResource(R.dimen.gap_small)),
-            text = name,
-            color = textColor,
-            textAlign = TextAlign.Left,
-            textStyle = TextStyle(fontSize = fontSizeResource(R.dimen.display_receipt_font_size_1)),
-        )
+        Column(modifier = modifier.weight(1f)) {
+            ResponsiveText(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .padding(dimensionResource(R.dimen.gap_small)),
+                text = name,
+                color = textColor,
+                textAlign = TextAlign.Left,
+                textStyle = TextStyle(fontSize = fontSizeResource(R.dimen.display_receipt_font_size_1)),
+            )
+            // The buttons occupy both value cells of a selected row, so the values go here.
+            if (editable) {
+                renderSelectedValues(amount.toString(), receiptPriceText(price, showPercent), textColor)
+            }
+        }
         // The remove button gets the primary background, on which deleteIconLambda draws its
         // onPrimary content.
         if (editable) {
@@ -105,14 +154,7 @@
                 content = ItemRowComposables.deleteIconLambda,
             )
         } else {
-            val priceText = if (showPercent) {
-                // %.0f rounds a BigDecimal half up, so 12.5 shows as "13%". Unlike the discount
-                // row, no minus sign is added.
-                String.format("%.0f", price) + "%"
-            } else {
-                // RoundingMode.DOWN cuts toward zero: 7.499 gives "7.49" and -7.499 gives "-7.49".
-                price.setScale(2, RoundingMode.DOWN).toString()
-            }
+            val priceText = receiptPriceText(price, showPercent)
             ResponsiveText(
                 modifier = modifier
                     .width(dimensionResource(R.dimen.receipt_pce_column))
